Several checks in the audit screen tests can pass without the behaviour they are meant to prove. A first page matches when no titles are stored at all, a settings entry counts as offered even if it is hidden, and a rebuilt page passes if its view was never replaced. The bottom bar and bus checks never look at the starting state. The screen built without a settings entry is not checked for its tabs or items. Make each check fail when its behaviour is missing, and keep everything checked today.

These tests read a state after an action and compare it with what is expected, but in several places that state could already hold before the action, or hold for the wrong reason. A check like that stays green when the screen breaks, which is worse than having no check, because the test name still promises coverage. I want each one to depend on the thing it is named for.

The clearest case is firstPageTitles. It starts with an empty list and polls until titles.size >= count. The audit tab test passes stored.size as the count, so if local.storedTitles(1022) ever returns an empty list, the count is 0. The first poll is then satisfied even when no page exists, the function returns an empty list, and assertEquals compares empty with empty and passes. Under the new lines the same input stops at once with "no titles to wait for". With two stored titles nothing changes: the poll waits for at least two and the lists are compared as before.

I put that guard inside firstPageTitles and not next to each storedTitles call. The weakness belongs to the polling condition, so every caller gets the protection, including the rebuild test, which passes videos.size on its second read. A count below one is never a meaningful request here, so no current use loses anything.

The same function picks the page with getInt("section_number") == 0. On a Bundle, getInt answers 0 for a missing key, so a page with no index at all would be taken for the first one. The comment there says both page classes keep their index in that argument, so asking for -1 as the default should leave real pages alone and reject a page that lost its index. The Yilan rebuild test repeats the same expression, so I move the lookup into firstPage and use it in both places. The cast to YilanAuditApiItemFragment keeps that test's demand for that page class.

Next is opensAuditSettings. It finds the entry and calls performClick, which runs the click listener whatever the view's visibility is. Take a screen whose ll_title_setting is GONE but still has its listener: today the click launches SettingsAuditActivity and the check passes, although no user could reach the row. With the new lines the visibility comparison fails first, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. I compare the entry's own visibility and do not use isShown, since the existing hidden case reads the same property and isShown would bring the whole parent chain into it.

That helper also has an assumption written in its comment: the click must be the first unread launch. If a screen opened its settings by itself while starting, nextStartedActivity would return that earlier launch and the test would credit the click with it. I considered draining the queue before clicking, but that would quietly forgive an unexpected launch that makes the test fail today. Asserting that peekNextStartedActivity is null is stricter and turns the assumption into a check. When the click launches nothing, the present code dies on a null intent; a named assertion says what happened.

The fragment built with newInstance(false) is only asked whether its settings row is GONE. A fragment that inflated its layout and then filled in neither tabs nor items would satisfy that. It should show the same channels as the version with settings, so it gets the same two comparisons. Since the tabs and the stored titles are now checked for the activity, for each embedded fragment and for this one, I gather the pair into showsAuditChannels. The hidden case becomes its own test, because it makes a separate claim and should be reported even if an earlier screen fails.

The rebuild test has a quieter hole. It reads the titles, calls rebuildView, and reads the titles again. If the rebuild did nothing, the old view would still be there with the old adapter, and the second read would return exactly the titles recorded before. The test name says the videos appear in the new view, yet nothing establishes that there is one.

The video page in the back stack test has that problem and one more. The fragment is replaced immediately after being hosted, without waiting for its first view to show anything, so the claim that it shows the same videos again has no first half. I add a wait for the title before the replace. The wait after popping stays exactly as it is.

Both rebuilds go through one small helper, rebuildsInANewView, which remembers the view, runs the given action and asserts that the fragment no longer holds the same instance. I use fragment.view and not requireView for the second read: rebuildView probably finishes synchronously, but I don't want to depend on that. A missing view passes this one comparison and is then caught by the content check that follows, which cannot find its rows without a view.

For the bottom bar, the test clicks the second child and expects pager.currentItem to be 1 and that child to be selected. A screen that opened on item 1 with that child already selected would pass with a dead click listener. Checking for item 0 and an unselected second child before the click closes that. Afterwards I also check that the first child is not selected, so a bar that marks everything it has ever shown does not count as switching. I don't assert that the first child is selected at the start, since nothing here establishes that the bar marks it before any click.

The bus check is the most delicate one. It only asks that lastRootTime is above 0 after posting a MessageEvent, and its comment says any positive value shows the handler ran. That is true only when nothing was stored before. If 5000 were left over and the handler never ran, 5000 > 0 would pass; comparing with the earlier value makes it 5000 against 5000 and fails. From a clean start, 0 becomes some positive time and both assertions hold.

I thought about demanding that the stored value be 0 beforehand, or writing 0 into it. The first would make the test depend on what other tests leave in the config, and the second needs a put with a number, which I would have to confirm exists, since only the boolean form is used in this class. Asking for a change works either way. I use assertNotEquals and not a greater-than comparison because the test clock may start low, so a leftover time could be larger than the new one.

What needs checking when this runs is mostly the stricter starting states: that every settings entry really is visible once its first page is listed, and that the activity opens on item 0. I expect both, and a failure there would be a finding about the screen and not a reason to relax the test. No existing assertion is dropped; the positive lastRootTime, the GONE row, the tab labels and the title comparisons all remain. The header comment also changes, since it speaks of several rebuild tests where there are two, and it should mention that starting states are now checked.

@@ -4,8 +4,9 @@
  * server and waits until MainVM reports it, so every screen built afterwards starts in audit mode.
  * Fragments are hosted in a bare activity by host. The first page's titles are read from whichever
  * page class the screen uses, either the news page or the Yilan video page, through
- * firstPageTitles. Several tests also rebuild a page's view and check that the same rows come back
- * in the new view.
+ * firstPageTitles. Two tests also rebuild a page's view and check, through rebuildsInANewView, that
+ * the page got another view, and then that its rows come back in it. Where a check could also hold
+ * in the state a screen starts in, that starting state is looked at before the action.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,17 +97,26 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** The titles the first page lists, once it lists [count] of them. */
+    /**
+     * The screen's first page, or null while there is none. It may be either page class; both keep
+     * their index in the "section_number" argument. The default of -1 keeps a page without that
+     * argument from being taken for the first one.
+     */
+    private fun firstPage(fm: FragmentManager): Fragment? = allFragments(fm).firstOrNull {
+        (it is AuditApiItemFragment || it is YilanAuditApiItemFragment) && it.requireArguments().getInt("section_number", -1) == 0
+    }
+
+    /**
+     * The titles the first page lists, once it lists [count] of them. At least one has to be asked
+     * for: a count of 0 would be met by an empty list, before the page even exists.
+     */
     private fun firstPageTitles(fm: FragmentManager, count: Int): List<String?> {
+        assertTrue("no titles to wait for", count > 0)
         // Reassigned on every poll, so the last read is returned even if the wait times out. The
         // caller's assertEquals then fails showing the actual list.
         var titles = listOf<String?>()
         waitUntil {
-            // The first page may be either page class; both keep their index in the
-            // "section_number" argument.
-            val page = allFragments(fm).firstOrNull {
-                (it is AuditApiItemFragment || it is YilanAuditApiItemFragment) && it.requireArguments().getInt("section_number") == 0
-            }
+            val page = firstPage(fm)
             // Any missing link (page, view, list or adapter) gives an empty list, so the poll
             // simply continues.
             val data = (page?.view?.findViewById<RecyclerView>(R.id.rv)?.adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty()
@@ -114,11 +129,41 @@
         return titles
     }
 
+    /**
+     * Checks that the screen under [root] shows the audit tabs and that its first page lists the
+     * [stored] titles.
+     */
+    private fun showsAuditChannels(root: View, fm: FragmentManager, stored: List<String?>) {
+        assertEquals(auditTabs, tabs(root))
+        assertEquals(stored, firstPageTitles(fm, stored.size))
+    }
+
+    /**
+     * Checks that the screen offers its settings entry and that a click on it opens the audit
+     * settings. performClick also works on a hidden view, so the entry has to be visible first.
+     */
     private fun opensAuditSettings(activity: AppCompatActivity, settingId: Int) {
-        activity.findViewById<View>(settingId).performClick()
-        // nextStartedActivity removes the oldest launch not yet read, so this assumes the click is
-        // the first unread launch from this activity.
-        assertEquals(SettingsAuditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val entry = activity.findViewById<View>(settingId)
+        assertEquals(View.VISIBLE, entry.visibility)
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the oldest launch not yet read, so none may be waiting before
+        // the click. The launch read afterwards is then the one the click made.
+        assertNull(shadow.peekNextStartedActivity())
+        entry.performClick()
+        val launched = shadow.nextStartedActivity
+        assertNotNull("the settings entry opened nothing", launched)
+        assertEquals(SettingsAuditActivity::class.java.name, launched.component!!.className)
+    }
+
+    /**
+     * Runs [rebuild] and checks that the fragment no longer has the view it had before. A rebuild
+     * that did nothing would leave the old view in place, with the expected rows already in it.
+     * Whether the new view shows its rows is for the caller to check.
+     */
+    private fun rebuildsInANewView(fragment: Fragment, rebuild: () -> Unit) {
+        val before = fragment.requireView()
+        rebuild()
+        assertNotSame("the view was not built again", before, fragment.view)
     }
 
     @Test
@@ -127,8 +172,7 @@
         // first page must list.
         val stored = local.storedTitles(1022)
         val activity = Robolectric.buildActivity(AuditModeActivity::class.java).setup().get()
-        assertEquals(auditTabs, tabs(activity.window.decorView))
-        assertEquals(stored, firstPageTitles(activity.supportFragmentManager, stored.size))
+        showsAuditChannels(activity.window.decorView, activity.supportFragmentManager, stored)
         opensAuditSettings(activity, R.id.ll_title_setting)
 
         // Each embeddable audit screen, paired with the view that opens its settings.
@@ -136,13 +180,19 @@
         for ((fragment, settingId) in listOf(AuditApiFragment.newInstance(true) to R.id.ll_title_setting,
             AuditApiImgBgFragment.newInstance(true) to R.id.ll_title_setting, MrkwAuditModeFragment() to R.id.iv_title_setting)) {
             val host = host(fragment)
-            assertEquals(auditTabs, tabs(fragment.requireView()))
-            assertEquals(stored, firstPageTitles(host.supportFragmentManager, stored.size))
+            showsAuditChannels(fragment.requireView(), host.supportFragmentManager, stored)
             opensAuditSettings(host, settingId)
         }
-        // Built with false, the same fragment hides its settings entry entirely.
+    }
+
+    @Test
+    fun anAuditScreenBuiltWithoutSettingsHidesTheEntryAndStillShowsItsChannels() {
+        val stored = local.storedTitles(1022)
+        // Built with false, the fragment hides its settings entry entirely. The tabs and the items
+        // must be there all the same, so a screen that stayed empty does not pass.
         val hidden = AuditApiFragment.newInstance(false)
-        host(hidden)
+        val host = host(hidden)
+        showsAuditChannels(hidden.requireView(), host.supportFragmentManager, stored)
         assertEquals(View.GONE, hidden.requireView().findViewById<View>(R.id.ll_title_setting).visibility)
     }
 
@@ -173,8 +223,8 @@
         // in the same order.
         val videos = firstPageTitles(host.supportFragmentManager, 2)
         assertEquals(listOf("清晨的西湖", "雪山脚下的小村庄"), videos.take(2))
-        rebuildView(allFragments(host.supportFragmentManager).filterIsInstance<YilanAuditApiItemFragment>()
-            .first { it.requireArguments().getInt("section_number") == 0 })
+        val page = firstPage(host.supportFragmentManager) as YilanAuditApiItemFragment
+        rebuildsInANewView(page) { rebuildView(page) }
         assertEquals(videos, firstPageTitles(host.supportFragmentManager, videos.size))
     }
 
@@ -189,25 +239,39 @@
         assertTrue(waitUntil { root.visibility == View.VISIBLE })
         val pager = activity.findViewById<ViewPager>(R.id.vp_content)
         assertTrue(waitUntil { texts(pager).contains("广场舞教学视频") })
-        (activity.findViewById<ViewGroup>(R.id.bottom_bar)).getChildAt(1).performClick()
+        val bottomBar = activity.findViewById<ViewGroup>(R.id.bottom_bar)
+        // The screen must not start on item 1, or the checks after the click would hold without
+        // it.
+        assertEquals(0, pager.currentItem)
+        assertFalse(bottomBar.getChildAt(1).isSelected)
+        bottomBar.getChildAt(1).performClick()
         // Clicking the second bottom bar child moves the pager to item 1 and marks that child
-        // selected.
+        // selected, while the first child is not.
         assertEquals(1, pager.currentItem)
-        assertTrue(activity.findViewById<View>(R.id.bottom_bar).let { (it as ViewGroup).getChildAt(1).isSelected })
-
-        // Its video page, its view made again from the back stack, shows the same videos.
+        assertTrue(bottomBar.getChildAt(1).isSelected)
+        assertFalse(bottomBar.getChildAt(0).isSelected)
+
+        // Its video page shows the video in its first view, and again in the view made from the
+        // back stack.
         val video = BdVideoFragment()
         val fm = host(video).supportFragmentManager
-        // Replacing with an empty fragment on the back stack destroys the video fragment's view.
-        // Popping it back makes the same instance build a new view.
-        fm.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        fm.executePendingTransactions()
-        fm.popBackStackImmediate()
         assertTrue(waitUntil { texts(video.view).contains("广场舞教学视频") })
-        // The screen hears the bus: it notes the time before the app exits.
+        rebuildsInANewView(video) {
+            // Replacing with an empty fragment on the back stack destroys the video fragment's
+            // view. Popping it back makes the same instance build a new view.
+            fm.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+            fm.executePendingTransactions()
+            fm.popBackStackImmediate()
+        }
+        assertTrue(waitUntil { texts(video.view).contains("广场舞教学视频") })
+        // The screen hears the bus: it notes the time before the app exits. A time may be stored
+        // from earlier, so the value is read before the event as well.
+        val earlier = AppConfig.getInstance().getLong("lastRootTime", 0)
         EventBus.getDefault().post(MessageEvent())
-        // Posting the event makes the screen store lastRootTime, so any positive value shows the
-        // handler ran.
-        assertTrue(AppConfig.getInstance().getLong("lastRootTime", 0) > 0)
+        // Posting the event makes the screen store lastRootTime, so a positive value other than
+        // the earlier one shows the handler ran.
+        val noted = AppConfig.getInstance().getLong("lastRootTime", 0)
+        assertTrue(noted > 0)
+        assertNotEquals(earlier, noted)
     }
 }
